The report button in chat works only by luck. It opens its dialog with a context that exists only if the board asked for the title first. It also offers itself in every kind of conversation, so in a group chat it files a "member" report against the group's id. The report target lives in shared fields, and nothing stops a second report against the same person while the first is still being sent. Reporting should be limited to one-on-one chats, and each dialog should report the person it was opened for. A report still in progress must not be sent twice.

Today onClick copies the extension's conversation type and target id into the fields conversationType and targetId. It then opens a ReportDialog with the context field, which only obtainTitle sets. When the user confirms, the listener builds a getreportMember request from the logged-in user's id, the current value of the targetId field, and the literal "1". It wraps the request in RxUtils.loading and toasts the server's message or the error text, again through the context field. The dialog is dismissed on both confirm and cancel.

There are several gaps, and they all come from the same place: the plugin does not tie a report to the conversation and screen it was started from. First, the context. onClick receives the fragment the user tapped in, and that fragment's activity is the natural owner of a dialog. Instead the code relies on a context stored earlier for a different purpose, and the class comment already warns about this ordering. I resolve the context from currentFragment.getActivity() and fall back to the stored field only when the fragment is not attached. If neither is available, the click does nothing, which beats crashing while building a dialog with no context.

Second, the conversation type. The request is named getreportMember, and its second argument is clearly a member id. In a private conversation the extension's target id is the other user. In a group or any other conversation type it is the id of that conversation, so the server receives a member report whose subject is not a member. I see two ways to fix this. One is to hide the plugin outside private chats, but that belongs to the extension module that builds the plugin list, and that module adds the plugin unconditionally. The other is to check inside the plugin, which keeps the fix in this class. So onClick compares the type with Conversation.ConversationType.PRIVATE. For anything else it shows a short toast, and it neither opens the dialog nor sends anything.

Third, which target gets reported. The current comment says plainly that the callback reads targetId when the user confirms, not when the dialog opens. The fields belong to the plugin instance, so any later onClick on the same instance overwrites them before the pending dialog is confirmed. I copy the target into a final local, reportedId, when the dialog opens and pass that to the request. That way the dialog reports exactly whom it was opened for. I still assign the fields conversationType and targetId as before, because they are package-visible and other code may read them.

Fourth, duplicate submission. Once the dialog is dismissed, nothing records that a report is on its way. RxUtils.loading probably shows a progress indicator, but the user can still reopen the plugin and confirm again before the first request returns. I keep a set of target ids whose report is still running. onClick refuses to open the dialog for a pending target and shows a toast. The submit step adds the id to the set and refuses if it is already there, which also covers a confirm that races a request started elsewhere. onError and onComplete both remove the id, so a finished or failed report frees the target again.

The set is static. The extension module creates the plugin with new GiftPlugin(), probably each time it builds the plugin list, so a per-instance set would be forgotten whenever a fresh instance appears. Rx callbacks are probably delivered on the main thread, but I still guard access with synchronized on the set, because it costs almost nothing and the set outlives any single instance.

I move the request out of the anonymous listener into a private submitReport method that takes the context to toast with and the target id. This removes the deep nesting and lets the listener say only "on confirm, submit; always dismiss". The request itself does not change. It still sends String.valueOf of the user id, the target id, and "1" as the last argument, so nothing the server relies on is different. The toasts now use the context the dialog was opened with instead of the field. The onError fallback to toString stays, so a toast never gets null text.

Take a private conversation with target "u42". Today one confirm sends getreportMember(uid, "u42", "1"), and a second confirm before the first returns sends the same request again. With the new lines, the first confirm marks "u42" pending and sends the request. Reopening the plugin before the request completes shows "举报正在提交，请稍候" and opens no dialog. After onComplete or onError, "u42" can be reported again.

Now take a group conversation with target "g7". Today the dialog opens and confirming sends getreportMember(uid, "g7", "1"). With the new lines, the click shows "只能在单聊中举报对方" and does not open the dialog. This is the one change callers and users will notice beyond the fixes: the plugin still appears in group chats but no longer files reports there.

There are a few edge cases. If the request fails, onError clears the pending mark before toasting, so the user can retry. If getreportMember threw synchronously before subscribing, the mark would remain, but it returns an observable and that path probably never throws. Cancelling the dialog never marks anything, because marking happens only inside submitReport. If the fragment has detached by the time the user taps, the fallback context keeps the old behaviour whenever obtainTitle has run.

I also rewrite the comments that my change makes false. The class header now describes the private-only rule, the fragment's activity as the dialog's owner with obtainTitle's context as a fallback, and the refusal of duplicate reports. The field comment now says the stored context is only a fallback. The note on the dismiss line now mentions that a running request stays pending until it ends.

A test should pin down four things. A non-private conversation type produces a toast and no request. A private conversation sends exactly the old arguments with the id captured at open time, even if the fields change before confirm. A second submit for a pending id is refused. Both onError and onComplete clear the pending id so a later report goes through.

@@ -1,9 +1,11 @@
 /*
- * Chat plugin that reports the other party in the current conversation. A click records the
- * conversation type and target id and opens a report dialog. On confirm it sends a report request
- * for the logged-in user against that target through CommonModel, wrapped by RxUtils.loading, and
- * shows the server's message or the error text as a toast. The dialog and the toasts use the
- * context captured in obtainTitle, so the title must have been asked for before onClick.
+ * Chat plugin that reports the other party in a one-on-one conversation. A click records the
+ * conversation type and target id; in any other conversation type it only shows a toast, since the
+ * target id there is not a member. Otherwise it opens a report dialog owned by the clicked
+ * fragment's activity, falling back to the context captured in obtainTitle. On confirm it sends a
+ * report request for the logged-in user against the target the dialog was opened for through
+ * CommonModel, wrapped by RxUtils.loading, and shows the server's message or the error text as a
+ * toast. While a report against a target is still running, another one against it is refused.
  */
 package com.ch.hhh.activity.message;
 
@@ -31,15 +33,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftPlugin implements IPluginModule {
     /**
-     * Set only in obtainTitle, since there is no constructor, and null until the board has asked
-     * for the title.
+     * Set only in obtainTitle, since there is no constructor, and used only as a fallback when the
+     * clicked fragment is not attached to an activity.
      */
     Context context;
     Conversation.ConversationType conversationType;
 
     String targetId;
+
+    /**
+     * Target ids whose report request is still running. Shared by every instance, since the
+     * extension module may build a new plugin each time it lists its plugins.
+     */
+    private static final Set<String> PENDING_TARGETS = new HashSet<>();
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -55,46 +66,94 @@
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
-        // Kept in fields that the dialog callback reads when the user confirms, not when the
-        // dialog opens.
         targetId = extension.getTargetId();
-        new ReportDialog(context, R.style.dialog, new ReportDialog.ReportListener() {
+        final Context dialogContext = resolveContext(currentFragment);
+        if (dialogContext == null) {
+            return;
+        }
+        // Outside a private conversation the target id is not a member, so there is no one to
+        // report.
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            ToastUtil.showToast(dialogContext, "只能在单聊中举报对方");
+            return;
+        }
+        // Copied when the dialog opens, so a later click cannot change whom this dialog reports.
+        final String reportedId = targetId;
+        if (isPending(reportedId)) {
+            ToastUtil.showToast(dialogContext, "举报正在提交，请稍候");
+            return;
+        }
+        new ReportDialog(dialogContext, R.style.dialog, new ReportDialog.ReportListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, GoodsSelection typeChage) {
                         if (confirm) {
-                            // The request carries the logged-in user's id as a string and the
-                            // stored targetId, and the last argument is passed through unchanged.
-                            RxUtils.loading(CommonModel.getreportMember(String.valueOf(UserManager.getInstance().getUserId()), targetId, "1")
-                            ).subscribe(new Observer<ChTongYongBeeen>() {
-                                @Override
-                                public void onSubscribe(@NotNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NotNull ChTongYongBeeen ChTongYongBeeen) {
-                                    ToastUtil.showToast(context,ChTongYongBeeen.message);
-                                }
-
-                                @Override
-                                public void onError(@NotNull Throwable e) {
-                                    // Falls back to toString when the throwable has no message, so
-                                    // the toast never gets a null text.
-                                    ToastUtil.showToast(context,e.getMessage() != null ? e.getMessage() : e.toString());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            submitReport(dialogContext, reportedId);
                         }
                         // Runs on both confirm and cancel, and a request that has already started
-                        // keeps running after the dialog is gone.
+                        // keeps running after the dialog is gone; it stays pending until it ends.
                         dialog.dismiss();
                     }
                 }
                 , "").show();
+    }
+
+    private void submitReport(final Context toastContext, final String reportedId) {
+        if (!markPending(reportedId)) {
+            ToastUtil.showToast(toastContext, "举报正在提交，请稍候");
+            return;
+        }
+        // The request carries the logged-in user's id as a string and the target the dialog was
+        // opened for, and the last argument is passed through unchanged.
+        RxUtils.loading(CommonModel.getreportMember(String.valueOf(UserManager.getInstance().getUserId()), reportedId, "1")
+        ).subscribe(new Observer<ChTongYongBeeen>() {
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NotNull ChTongYongBeeen ChTongYongBeeen) {
+                ToastUtil.showToast(toastContext,ChTongYongBeeen.message);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                clearPending(reportedId);
+                // Falls back to toString when the throwable has no message, so
+                // the toast never gets a null text.
+                ToastUtil.showToast(toastContext,e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(reportedId);
+            }
+        });
+    }
+
+    private Context resolveContext(Fragment fragment) {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return context;
+    }
+
+    private static boolean isPending(String id) {
+        synchronized (PENDING_TARGETS) {
+            return PENDING_TARGETS.contains(id);
+        }
+    }
+
+    private static boolean markPending(String id) {
+        synchronized (PENDING_TARGETS) {
+            return PENDING_TARGETS.add(id);
+        }
+    }
+
+    private static void clearPending(String id) {
+        synchronized (PENDING_TARGETS) {
+            PENDING_TARGETS.remove(id);
+        }
     }
 
     @Override
